The statistics request bean can only be built through positional constructors that take every range end before its start. Paging goes in as strings, and costName sits third in the fee form but last in the tip form. All arguments are Strings, so a call with its values in the wrong order still compiles and quietly fills the wrong fields. The four optional filters also need a separate setter statement each. Callers need a way to build these requests in natural start-then-end order, with numeric paging and chainable optional filters. Existing constructors, setters and the JSON sent must stay exactly as they are.

The bean is a plain holder of String filter values that Gson turns into the request body for the in-fee statistics call. It has four constructors. The six-argument one takes companyId, itemId, timeFeeEnd, timeFeeStart, pageNum and pageSize. The seven-argument one inserts costName third. The four-argument one takes companyId, itemId, timeTipEnd and timeTipStart. The five-argument one appends costName after the tip times. Each constructor copies its parameters straight into the fields. The remaining fields, paking, payState, itemBuildingId and itemCode, are reachable only through void setters.

The weakness is in the shape of these entry points, not in what they store. Every parameter is a String, every range is given end first, and costName moves between third and last depending on which range is used. The compiler cannot tell any of these values apart. Suppose someone writes the natural order, new FinancialInFeeAppStatisticsBean("c1", "i1", "2020-01-01", "2020-01-31", "1", "20"). Today that stores timeFeeEnd as "2020-01-01" and timeFeeStart as "2020-01-31", a reversed range, and nothing flags it.

This is not only hypothetical. I know of one fragment that passes five strings in the order companyId, itemCode, itemId, timeTipEnd, timeTipStart. That lands on the costName-last constructor, so itemCode goes into itemId, itemId into timeTipEnd, timeTipEnd into timeTipStart, and timeTipStart into costName. The request is still sent, just with shifted fields. I am not changing that caller here, because every existing call has to keep producing what it produces now. But it shows how easily the current signatures get misused.

Paging is a smaller version of the same issue. The six- and seven-argument constructors want pageNum and pageSize as Strings, so callers write "" + page and "20" themselves. The optional filters add another kind of friction. One activity builds the bean with the four-argument constructor and then needs four more statements for costName, itemBuildingId, paking and payState.

What I want is a second, safer way in, without touching the first. I will add static factories: forFeeRange in a six- and a seven-parameter form, and forTipRange in a four- and a five-parameter form. They take each range start first and then end. Both costName-carrying forms put costName third, right after itemId. The fee forms take pageNum and pageSize as int. Each factory only delegates to the matching existing constructor, passing end and start in that constructor's order and turning the ints into text with String.valueOf. Routing through the constructors means the stored fields are exactly what a correct direct call would give, with no second copy of the assignments to keep in sync.

Next to that, I will add fluent methods that set one field and return this: withPaking, withPayState, withCostName, withItemBuildingId, withItemCode, and withPage(int, int) for the paging pair. Each sits right after the setter it mirrors. A caller can then write a factory call followed by a chain of with calls in one expression, which also fits neatly inside a Gson toJson call.

I considered making the existing setters return this instead. That looks tempting, since Java statement calls like bean.setCostName(costName) would still compile. But the bean is also used from Kotlin, and Kotlin synthetic property access only treats a setter as a property setter when it returns void. Changing the return type could break property-style assignments there. Separate with methods leave every setter signature untouched.

I also considered adding new constructors with the natural order. That cannot work: a constructor taking companyId, itemId, start, end clashes with the existing four-String constructor, and the six-String form clashes too. Only the int paging parameters would tell the fee forms apart. Named static factories avoid the overload collision entirely and say at the call site which range is meant.

I considered a separate builder class as well. It would need its own copies of every field and a build step, which duplicates the bean for little gain. A builder nested in this class would also need care to stay out of the serialized form. Static methods and instance methods returning this add no fields at all, and Gson serializes only instance fields. So the JSON body for any given set of values stays byte for byte what it is today. The four constructors, the getters and setters, and the field names stay as they are.

There are limits I am keeping on purpose. The factories do not check that start precedes end. The times come from helpers like CommonTool.start and CommonTool.end in a format this class does not define, so comparing them would mean guessing at a format. The existing comment that nothing parses or checks the bounds remains true. The paging ints are not range-checked either. I cannot tell from this class whether callers count pages from zero or one, and withPage and the fee factories just store the decimal text, so String.valueOf(0) gives "0" as before.

One residual hazard remains, and the doc comments should say so. The five-parameter forTipRange takes five Strings, like the five-argument constructor. Passing costName and a time in swapped positions still compiles there. The factory fixes the order so that costName sits in the same place as in the fee form, but it cannot make the types distinct. The seven-parameter forFeeRange has the same property between costName and the times.

Comments need a small touch. The class header says the four unset fields get values only through their setters. Once the with methods exist that is no longer true, so I will extend the sentence and mention the start-first factories. I will also note on the six-argument constructor that the factories offer the start-first order. The other constructor comments stay accurate as written.

For a worked example on the tip side, forTipRange("c1", "i1", "2020-01-01", "2020-01-31") calls the four-argument constructor with "2020-01-31" then "2020-01-01". That stores timeTipStart "2020-01-01" and timeTipEnd "2020-01-31", leaving costName, the fee times and paging null, the same as a correct direct call. Chaining withCostName("water").withPayState("1") on that result sets costName and payState and returns the same instance. On the fee side, forFeeRange("c1", "i1", "2020-01-01", "2020-01-31", 1, 20) stores timeFeeStart "2020-01-01", timeFeeEnd "2020-01-31", pageNum "1" and pageSize "20". The natural-order constructor call shown earlier gets those two dates reversed.

A test should pin each factory against the constructor it wraps. For the same logical inputs, the getters should match field by field, and toJson of both should be identical strings. It should also check that each with method returns the same instance and sets only its own field, and that withPage(3, 20) yields "3" and "20". Finally, it should confirm that serializing a bean built the old way is unchanged, so the request format the server relies on does not move.

@@ -3,7 +3,9 @@
  * time range with paging or a tip time range without it. Four constructors choose which of those
  * groups are set and leave the rest null, and void setters fill or change any field afterwards.
  * The fields that no constructor sets, paking, payState, itemBuildingId and itemCode, get values
- * only through their setters.
+ * only through their setters or the matching fluent with methods. The static forFeeRange and
+ * forTipRange factories take each range start first and paging as ints, and delegate to the
+ * constructors, so the stored fields and the serialized form are the same either way.
  */
 package com.cydanix.pust.mode.bean.RequestBean;
 
@@ -17,6 +19,14 @@
         this.paking = paking;
     }
 
+    /**
+     * Fluent form of setPaking for chaining after a factory or constructor; returns this bean.
+     */
+    public FinancialInFeeAppStatisticsBean withPaking(String paking) {
+        this.paking = paking;
+        return this;
+    }
+
     public String getPayState() {
         return payState;
     }
@@ -25,10 +35,28 @@
         this.payState = payState;
     }
 
+    /**
+     * Fluent form of setPayState; returns this bean.
+     */
+    public FinancialInFeeAppStatisticsBean withPayState(String payState) {
+        this.payState = payState;
+        return this;
+    }
+
     private String payState;
+
+    /**
+     * Builds a fee-range filter with the range given start first, then end, and paging as numbers.
+     * It delegates to the six-argument constructor, so the fields match a correct direct call.
+     */
+    public static FinancialInFeeAppStatisticsBean forFeeRange(String companyId, String itemId, String timeFeeStart, String timeFeeEnd, int pageNum, int pageSize) {
+        return new FinancialInFeeAppStatisticsBean(companyId, itemId, timeFeeEnd, timeFeeStart, String.valueOf(pageNum), String.valueOf(pageSize));
+    }
+
     /**
      * Sets the fee range and paging; each time parameter pair takes the end before the start, so a
-     * call (c, i, end, start, p, s) stores end in timeFeeEnd and start in timeFeeStart.
+     * call (c, i, end, start, p, s) stores end in timeFeeEnd and start in timeFeeStart. The
+     * forFeeRange factories take the start first instead.
      */
     public FinancialInFeeAppStatisticsBean(String companyId, String itemId, String timeFeeEnd, String timeFeeStart, String pageNum, String pageSize) {
         this.companyId = companyId;
@@ -39,6 +67,14 @@
         this.pageSize = pageSize;
     }
     /**
+     * Fee-range filter with costName third, then the range start first, then end, and numeric
+     * paging. A swapped costName and time value still compiles, since all three are strings.
+     */
+    public static FinancialInFeeAppStatisticsBean forFeeRange(String companyId, String itemId, String costName, String timeFeeStart, String timeFeeEnd, int pageNum, int pageSize) {
+        return new FinancialInFeeAppStatisticsBean(companyId, itemId, costName, timeFeeEnd, timeFeeStart, String.valueOf(pageNum), String.valueOf(pageSize));
+    }
+
+    /**
      * Same as the six-argument form with costName inserted third, before timeFeeEnd; its seven
      * parameters keep it apart from the six-argument overload, but swapping costName and a time
      * value still compiles.
@@ -92,10 +128,28 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores both paging values as their decimal text, the form the fee constructors receive;
+     * the values are not range-checked. Returns this bean.
+     */
+    public FinancialInFeeAppStatisticsBean withPage(int pageNum, int pageSize) {
+        this.pageNum = String.valueOf(pageNum);
+        this.pageSize = String.valueOf(pageSize);
+        return this;
+    }
+
     private String pageNum;
     private String pageSize;
 
     /**
+     * Builds a tip-range filter with the range given start first, then end; it delegates to the
+     * four-argument constructor, so paging, costName and both fee times stay null.
+     */
+    public static FinancialInFeeAppStatisticsBean forTipRange(String companyId, String itemId, String timeTipStart, String timeTipEnd) {
+        return new FinancialInFeeAppStatisticsBean(companyId, itemId, timeTipEnd, timeTipStart);
+    }
+
+    /**
      * Sets only the tip range; pageNum, pageSize, costName and both fee times stay null. With four
      * parameters it cannot be mistaken for the six-argument fee constructor.
      */
@@ -107,6 +161,15 @@
     }
 
     /**
+     * Tip-range filter with costName third, as in the seven-parameter forFeeRange, then the range
+     * start first, then end. All five parameters are strings, so a swapped costName and time value
+     * still compiles.
+     */
+    public static FinancialInFeeAppStatisticsBean forTipRange(String companyId, String itemId, String costName, String timeTipStart, String timeTipEnd) {
+        return new FinancialInFeeAppStatisticsBean(companyId, itemId, timeTipEnd, timeTipStart, costName);
+    }
+
+    /**
      * Here costName comes last, not third as in the seven-argument constructor, so switching
      * between the two means reordering the arguments.
      */
@@ -126,6 +189,14 @@
         this.costName = costName;
     }
 
+    /**
+     * Fluent form of setCostName; returns this bean.
+     */
+    public FinancialInFeeAppStatisticsBean withCostName(String costName) {
+        this.costName = costName;
+        return this;
+    }
+
     private String costName;
 
     public String getItemBuildingId() {
@@ -135,6 +206,14 @@
         this.itemBuildingId = itemBuildingId;
     }
 
+    /**
+     * Fluent form of setItemBuildingId; returns this bean.
+     */
+    public FinancialInFeeAppStatisticsBean withItemBuildingId(String itemBuildingId) {
+        this.itemBuildingId = itemBuildingId;
+        return this;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -149,6 +228,14 @@
 
     public void setItemCode(String itemCode) {
         this.itemCode = itemCode;
+    }
+
+    /**
+     * Fluent form of setItemCode; returns this bean.
+     */
+    public FinancialInFeeAppStatisticsBean withItemCode(String itemCode) {
+        this.itemCode = itemCode;
+        return this;
     }
 
     public String getItemId() {
